The authentication server handles connections poorly under load and stops untidily. It waits 100 ms before every accept, so a burst of clients is let in slowly one by one. Every accepted connection gets its own new thread with no upper bound. Stopping the server only closes the listening socket, and connections still being handled are simply abandoned.

Wanted:
- Accept connections without a fixed delay.
- Handle them on a bounded set of workers with a bounded waiting line, and close any connection beyond that straight away.
- On stop, let in-flight requests finish for a short time, then close whatever is still open.

The A/C/G protocol must not change.

The accept loop in run() does three things on each pass. It sleeps 100 ms, re-checks isExit, and then blocks in accept(). Each accepted socket with a remote port between 1 and 65534 is wrapped in a Client, which extends Thread, and that thread is started on the spot. The sleep sits before the accept, not after an error, so it is paid on every connection. The loop can accept at most one connection per 100 ms however idle the machine is. A burst of 20 clients connecting at the same moment takes at least two seconds just to be accepted. The later ones sit in the kernel backlog meanwhile, and may time out on their side.

The thread handling has the opposite problem: it has no limit at all. Each Client blocks in readLine until the peer sends a line or closes. A peer that connects and never writes keeps its thread alive indefinitely. Enough of them would pile up an unbounded number of live threads. The sleep probably exists to stop the loop from spinning when accept keeps failing, but that only matters on the error path.

Shutdown is the third gap. The program stops the server with setExit(true), which closes _serverSocket so accept throws and the loop ends. Nothing tracks the Client threads, though. Any request still being read or answered keeps running on its own, and a Client stuck in readLine keeps its socket open after the server reports "종료". There is also a private _socket field that only the accept loop uses. It is written on one thread and then handed to another; a local variable is the honest form.

I want to replace the thread-per-connection model with a ThreadPoolExecutor that has a fixed number of workers and an ArrayBlockingQueue of fixed capacity. I'm using the executor instead of counting live Client threads by hand. A hand-made counter would need its own locking and a way to refuse connections, and it would still not give an orderly "finish what is queued, then stop" shutdown. The executor provides shutdown, awaitTermination and rejection. Its default abort policy throws RejectedExecutionException from execute when both the workers and the queue are full. The accept loop catches that and closes the socket at once, so an overloaded server turns clients away quickly instead of keeping them in limbo.

I pick 8 workers and 64 queued connections as constants in the class. There is no configuration entry for these, and I don't want to invent settings the rest of the program would have to know about. Core and maximum size are equal, and allowCoreThreadTimeOut lets idle workers die after 60 seconds, so a quiet server holds no threads. A ThreadFactory keeps the old thread name "AuthenticationServer.Client" so thread dumps look the same. The workers stay non-daemon, as the old Client threads were.

Client becomes a Runnable rather than a Thread. The only place that creates one is the accept loop, which now passes it to the executor instead of calling start(). Its run() body, with the A, C and G branches, stays as it is, so the wire protocol does not change. That includes the G answer written without a line terminator.

For the stop path I need to reach sockets that a worker may be blocked on. Interrupting a worker with shutdownNow does not wake a blocking socket read, and shutdownNow also drops queued tasks without running them. Those Client objects would never run their finally block, and their sockets would leak. So I keep a synchronized Set of sockets. A Client adds its socket in its constructor, which runs on the accept thread before the task is queued. It removes the socket as the first step of its finally block. Registering at construction, not at the start of run(), is what covers the queued case. If execute rejects the task, the accept loop removes the socket from the set before closing it.

The shutdown itself runs at the end of run(), after the loop. It calls shutdown() so queued connections still get served, and waits up to 3000 ms with awaitTermination. If time runs out, it calls shutdownNow and closes every socket still in the set, iterating inside a block synchronized on the set. A blocked readLine then fails, the worker's finally runs, and the thread ends. If the server thread is interrupted while waiting, it does the same forced close and restores the interrupt flag.

setExit itself stays as it is. It sets the flag and closes the listening socket, so the caller still gets a quick, non-blocking call, and the waiting happens on the server's own thread. If the bind fails in the constructor, the executor is never created and start() is never called. run() never touches a null pool, and setExit behaves exactly as before. I update the constructor comment to say this.

Sockets closed on purpose during shutdown make the worker's readLine throw. Today Client prints every exception. I guard that print with !isExit, the same rule the accept loop already uses, so a normal stop does not spill stack traces. The header comment also has to change: it describes handing each connection to a Client thread and says nothing about the pool, rejection or the shutdown wait.

Removing the per-connection sleep leaves the error case to handle. If accept fails repeatedly while not exiting, for example because file descriptors have run out, the loop would spin and flood the console. I put a 100 ms sleep inside the catch branch after printing, only when not exiting. The throttle now applies only to failures. The null check after accept was dead code, since accept never returns null, so it goes along with the _socket field.

Two examples. Take 20 simultaneous connections, each sending "A". Today they are accepted over at least two seconds and get 20 separate threads. With the change, all 20 are accepted at once: 8 run immediately and 12 wait in the queue. Take 80 connections held open without sending anything. Today that is 80 blocked threads, and setExit leaves all 80 sockets open. With the change, 8 workers block, 64 sockets are queued and the remaining 8 are closed at accept. On setExit, the server waits 3 seconds, then closes all 72 registered sockets, and the workers exit.

A test should connect more than 72 idle clients and check that the excess are closed by the server, not left waiting. It should also check that an "A" sent right after setExit(true) on an already queued connection is still processed within the wait. Finally, after setExit(true) plus a few seconds, it should confirm that no "AuthenticationServer.Client" thread remains and that every idle client sees end of stream. A plain G request should still return the index digits followed by end of stream.

@@ -1,9 +1,12 @@
 /*
- * Listens on the configured port and hands each accepted connection to a Client thread that reads
- * a single command line: "A" registers or refreshes the caller's IP with the current time, "C"
- * removes it, and "G" writes the next index back. The constructor binds and starts the thread
- * itself, so constructing it is what starts the server. setExit closes the server socket to
- * unblock accept, and the exception this raises is not printed once exiting.
+ * Listens on the configured port and hands each accepted connection to a bounded pool of worker
+ * threads, each running a Client that reads a single command line: "A" registers or refreshes the
+ * caller's IP with the current time, "C" removes it, and "G" writes the next index back. When every
+ * worker is busy and the waiting queue is full, a new connection is closed at once. The constructor
+ * binds and starts the thread itself, so constructing it is what starts the server. setExit closes
+ * the server socket to unblock accept, and the exception this raises is not printed once exiting.
+ * The accept thread then lets queued and running clients finish for a short while and closes the
+ * sockets of any that are still open after that.
  */
 package com.alvito;
 
@@ -14,6 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.alvito.Authentication.Config;
 
@@ -29,9 +40,29 @@
 		public static final String GET_INDEX = "G";
 	}
 
+	/**
+	 * 동시에 처리하는 최대 접속 수.
+	 */
+	private static final int MAX_WORKERS = 8;
+
+	/**
+	 * 처리를 기다리며 쌓아 둘 수 있는 최대 접속 수. 넘치면 접속을 바로 끊는다.
+	 */
+	private static final int MAX_QUEUED = 64;
+
+	/**
+	 * 종료 시 처리 중인 접속이 끝나기를 기다리는 최대 시간(ms).
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 3000;
+
 	private ServerSocket _serverSocket;
 
-	private Socket _socket;
+	private ThreadPoolExecutor _workers;
+
+	/**
+	 * 대기 중이거나 처리 중인 접속의 소켓. 종료 시 남은 소켓을 닫는 데 쓴다.
+	 */
+	private final Set<Socket> _activeSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
 	/**
 	 * Volatile because setExit runs on another thread than the accept loop that reads it.
@@ -44,8 +75,17 @@
 		try {
 			
 			_serverSocket = new ServerSocket();
-			// A bind failure is caught and printed, and the thread is never started.
+			// A bind failure is caught and printed, and neither the worker pool nor the thread is
+			// created or started.
 			_serverSocket.bind(new InetSocketAddress(Config.getPort()));
+			
+			_workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, 60L, TimeUnit.SECONDS,
+					new ArrayBlockingQueue<Runnable>(MAX_QUEUED), new ThreadFactory() {
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "AuthenticationServer.Client");
+						}
+					});
+			_workers.allowCoreThreadTimeOut(true);
 			
 			start();
 
@@ -57,44 +97,46 @@
 	public void run() {
 		debug(Config.TAG + _serverSocket);
 		while (!isExit) {
+			Socket socket = null;
 			try {
-				sleep(100);
-			} catch (Exception e) {
-			}
-			if (isExit) {
-				break;
-			}
-			try {
-				_socket = _serverSocket.accept();
-				if (_socket == null) {
-					continue;
-				}
-				int port = _socket.getPort();
+				socket = _serverSocket.accept();
+				int port = socket.getPort();
 				
 				// Connections whose remote port falls outside 1 to 65534 are closed unhandled.
 				if (port > 0 && port < 65535) {
-					Client c = new Client(_socket);
-					c.start();
+					_workers.execute(new Client(socket));
 				} else {
-					_socket.close();
+					socket.close();
 				}
 				
+			} catch (RejectedExecutionException e) {
+				// 처리 스레드와 대기열이 모두 차 있으면 기다리게 하지 않고 바로 끊는다.
+				debug(Config.TAG + "접속 거부 : " + socket);
+				_activeSockets.remove(socket);
+				closeQuietly(socket);
 			} catch (Exception e) {
 				if (!isExit) {
 					e.printStackTrace();
-				}
-			}
-		}
+					// 같은 오류가 이어질 때 바쁜 반복을 막기 위해 잠시 쉰다.
+					try {
+						sleep(100);
+					} catch (Exception ie) {
+					}
+				}
+			}
+		}
+		shutdownWorkers();
 		debug(Config.TAG + "종료");
 	}
 
 
-	class Client extends Thread {
+	class Client implements Runnable {
 		private Socket socket;
 
 		Client(Socket s) {
-			super("AuthenticationServer.Client");
 			socket = s;
+			// 대기열에서 버려지는 경우에도 종료 시 닫을 수 있도록 생성 시점에 등록한다.
+			_activeSockets.add(s);
 		}
 
 		public void run() {
@@ -138,8 +180,12 @@
 					out.flush();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// 종료 중에 소켓을 강제로 닫아 생긴 예외는 출력하지 않는다.
+				if (!isExit) {
+					e.printStackTrace();
+				}
 			} finally {
+				_activeSockets.remove(socket);
 				try {
 					if (in != null) {
 						in.close();
@@ -156,6 +202,42 @@
 
 		}
 
+	}
+
+	/**
+	 * 새 작업은 더 받지 않고, 대기 중이거나 처리 중인 접속이 끝나기를 잠시 기다린다.
+	 * 시간 안에 끝나지 않으면 남은 소켓을 닫아 처리 스레드를 깨운다.
+	 */
+	private void shutdownWorkers() {
+		_workers.shutdown();
+		try {
+			if (!_workers.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				_workers.shutdownNow();
+				closeActiveSockets();
+			}
+		} catch (InterruptedException e) {
+			_workers.shutdownNow();
+			closeActiveSockets();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void closeActiveSockets() {
+		synchronized (_activeSockets) {
+			for (Socket s : _activeSockets) {
+				closeQuietly(s);
+			}
+		}
+	}
+
+	private void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+		}
 	}
 
 	public void setExit(boolean isExit) {
